The route path groups offer only constants, so code that receives a path as a string at run time, such as an interceptor or a push handler, has no way to ask which module it belongs to. It has to compare against every constant or repeat a module prefix by hand, and that copy can drift. Let callers ask each activity path group whether a given path is one of its module's. A path whose first segment merely starts with the same letters must not count, nor must a missing path. All existing path values stay as they are.

Each group here is a list of strings built from a module prefix and a page segment. That serves the case where the page is known when the code is written: activities put a constant in their `@Route` annotation, and the login test builds its navigation from `Sign.PAGER_MOBILE_LOGIN`. It does nothing for the reverse case, where a path arrives as a value and the code has to work out whose it is.

The cause is plain in `Sign`. The prefix `SIGN` is `"/sign"` and it is private, while the only public member next to it is the full path `"/sign/mobileLogin"`. Code elsewhere that wants to treat everything under sign-in alike can compare with that one constant, which misses any page added later, or write `"/sign"` again as its own literal. The second copy keeps compiling after the prefix changes here, and then quietly matches nothing.

I want the question answered by the group that holds the prefix, so every group gets a public static `owns(String path)`. A caller writes `RouterActivityPath.Sign.owns(path)` and reads it much as it reads the constants today. The groups pass their own prefix to one private helper in the outer class, `isUnder`, so the matching rule exists once and the seven groups cannot come to disagree about it.

The obvious alternative is to make the prefixes public and let callers do the matching. That is less code here, but it hands out the part that is easy to get wrong: a bare `startsWith("/sign")` also accepts `"/signup/code"`. A public prefix would also be inlined into the calling classes like any other constant string, so the recompile problem would spread to one more value. A method call is resolved at run time and reads whatever prefix this class was built with.

Another option is a single lookup that returns the module for a path. It would need a type or a set of names to return, and callers would then compare against that. Since the file already has one class per module, asking the class is the smaller addition, and a caller interested in one module does not have to learn about the rest. If a real need for a lookup appears, it can be built on top of these methods.

The rule itself is that the path must start with the prefix followed by a slash. Take `"/sign/mobileLogin"`: today the nearest thing to an answer is an equality check with `PAGER_MOBILE_LOGIN`, which is true for this page only. With the new method, `Sign.owns` tests for a leading `"/sign/"` and returns true. For `"/signup/code"` the character after `"/sign"` is `u`, not a slash, so it returns false.

Matching at the start matters as much as the slash. `Live.HOME_PAGE` ends in `"/homepage"`, so a looser search for a module word anywhere in the string could mistake that live page for one of the home module's. `Merchant.MERCHANT_MAIN` is a similar trap, because its `"/main"` segment says nothing about the module on its own. Only the first segment decides, and that is what the prefix test looks at.

A path that arrives at run time may be absent, for instance when a message carries none. No module owns a missing path, so `isUnder` returns false for null, and a caller can use the answer directly in a condition. A bare `"/sign"` is false too, since it names a module and no page. A path with a query string after the page segment is still matched, because nothing after the first slash following the prefix is inspected. The comparison is case-sensitive, as the paths themselves are.

There is one thing the method deliberately does not promise. `"/sign/noSuchPage"` gives true, because the test concerns the module and not whether a page is registered there. Checking for a real page would mean listing every constant a second time in each group, and that list would fall behind the first time somebody added a page. The helper's comment says this outright, so nobody takes a true result as leave to navigate. Fragment routes probably share some of these prefixes as well, and they would count as belonging to the module, which is the sensible answer.

All seven groups should have the method, including `DMC` with its single page. Leaving some out would force callers back to literals for exactly those modules, and the gap would look like a statement about them. In `DMC` the prefix field shares its name with the class, but as a method argument the name resolves to the string, just as it does in `SCREEN_MAIN`, so the call needs no special form.

The comment on the outer class says the nested classes are used only through their static fields. That stops being true, so it has to mention the methods too. Holding no state remains correct, since the new methods only compute from their argument and a constant. No constant changes its value, name or visibility, so every `@Route` annotation compiles to the same path as before, and the annotations could not use a method result anyway.

A test should pin down a few things. Each group owns one of its own constants and rejects one from another group, with `Live.HOME_PAGE` against `Home` and `Merchant.MERCHANT_MAIN` against `Voice` as the most telling pairs. `Sign.owns` is false for `"/signup/code"`, for `"/sign"` and for null, and true for `"/sign/mobileLogin?from=push"`. These are plain string checks, so they should run without a router or an application context.

@@ -9,7 +9,9 @@
 package com.weltevel.base.router;
 
 /**
- * Holds no state; the nested classes are used only through their static fields.
+ * Holds no state; the nested classes are used only through their static members. The fields are
+ * the paths themselves, and each group's owns(String) tells whether a path received at run time,
+ * for example in an interceptor or from a push message, belongs to that module.
  */
 public class RouterActivityPath {
 
@@ -38,6 +40,14 @@
         public static final String PAGER_ACTIVITY_MY_COLLECTION_WORKS =  HOME + "/myCollectionWorks";
         public static final String WATCH_VIDEO_MUKE_DETAIL = HOME + "/watchVideoMukeDetail";
 
+        /**
+         * Whether the path belongs to the home module. Live.HOME_PAGE does not: only the first
+         * segment counts.
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, HOME);
+        }
+
     }
 
     /**
@@ -50,6 +60,13 @@
         private static final String SIGN = "/sign";
 
         public static final String PAGER_MOBILE_LOGIN = SIGN + "/mobileLogin";
+
+        /**
+         * Whether the path belongs to the sign module.
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, SIGN);
+        }
     }
 
 
@@ -83,6 +100,13 @@
         public static final String EDIT_USER_INFO = MINE + "/userInfo";
 
         public static final String POLICYPAGER = MINE + "/policyPage";
+
+        /**
+         * Whether the path belongs to the mine module.
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, MINE);
+        }
     }
 
     /**
@@ -100,6 +124,13 @@
          */
         public static final String SCREEN_MAIN = DMC + "/dmcscreenmain";
 
+        /**
+         * Whether the path belongs to the DMC module.
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, DMC);
+        }
+
 
     }
 
@@ -130,6 +161,13 @@
         public static final String GROUP = VOICE + "/group";
 
         public static final String PERSONAL_CENTER_VIP = VOICE + "/personalCenterVip";
+
+        /**
+         * Whether the path belongs to the voice module.
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, VOICE);
+        }
     }
 
     public static class Live{
@@ -149,6 +187,13 @@
         public static final String HOME_PAGE = LIVE + "/homepage";
         public static final String LIVE_PUSHER = LIVE + "/livePusher";
 
+        /**
+         * Whether the path belongs to the live module.
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, LIVE);
+        }
+
     }
 
     /**
@@ -167,5 +212,24 @@
         public static final String MERCHANT_MAIN = MERCHANT + "/main";
 
         public static final String MERCHANT_RESEARCH_LERANING_MAIN = MERCHANT + "/researchlearningmain";
+
+        /**
+         * Whether the path belongs to the merchant module.
+         */
+        public static boolean owns(String path) {
+            return isUnder(path, MERCHANT);
+        }
+    }
+
+    /**
+     * The one matching rule behind every owns(String). The slash after the module prefix is part
+     * of the test, so "/signup/code" is not under "/sign", and neither is "/sign" alone. A null
+     * path is under no module.
+     *
+     * Only the module is checked: a true result does not mean that a page is registered at the
+     * path.
+     */
+    private static boolean isUnder(String path, String module) {
+        return path != null && path.startsWith(module + "/");
     }
 }
